Building the result layout tab and folding or unfolding its columns and sorting sections does more work than it needs to. The body stays live while the two sections are created and the editor input is handed to their parts, and again while a section changes state, so it can be laid out and repainted for intermediate states nobody needs to see. Opening the tab or toggling a section should settle the body in one layout and one repaint. The final arrangement, the section order and the handling of the input must stay as they are.

This page has two moments where it does real work: when it builds its content, and when the user folds or unfolds one of its two sections. The second is the one that repeats, since a user can click a twistie as often as they like. In both cases the body composite is live throughout, so any layout request from a section or one of its parts is honoured on the spot, even when the next statement makes it obsolete.

The toggle comes first. Each section has an ExpansionAdapter that overrides only expansionStateChanging, and that override does a single thing: it calls SectionUtils.adaptTopAttachment for the sorting section or SectionUtils.adaptBottomAttachment for the columns section. After that the Forms toolkit flips the section's state and lays out the section and its ancestors up to the scrolled form, one after the other. Nothing on this page tells the body that these requests belong together.

Take a user collapsing the columns section. The event carries a state of false, adaptBottomAttachment gets the section and false, and the listener is finished. The section is then laid out, still inside the bounds it had when open, and only afterwards does the body get its turn and move the sorting section. Every layout of the body also reaches the tables or lists that probably sit in the parts, and those are the expensive children. With the new listener the same event still calls adaptBottomAttachment with false, but the body then ignores layout requests until expansionStateChanged arrives, and performs them together at that point.

Building the page has the same shape. The layout is set on the body, the sections are created and added, and then managedForm.setInput passes the editor input to the parts while the body is live. Filling the parts is probably the heaviest step, and a part that asks for a layout once it has its data gets one immediately. I want the creation of both sections and the setInput call to fall within a single suspended stretch.

SWT already offers what I need. Composite.setLayoutDeferred(true) makes a composite remember layout requests from itself and its children, and passing false runs the remembered ones in one go. Control.setRedraw(false) does the equivalent for painting. Both are counted, so they nest safely with the redraw suspension that the Forms toolkit applies itself during a reflow. What matters with counted calls is that every one is paired, and most of the design follows from that.

I considered creating the sorting part only when its section is first opened. It doesn't fit: the section starts with Section.EXPANDED, so the part is needed at once, and delaying it would also change when it receives its input. Moving the suspension into SectionUtils doesn't appeal either, because that helper is called only before the state change and has no natural point at which to end it. The page's own listeners can see both ends of a toggle, so the pairing belongs here.

The order within expansionStateChanging matters. I call SectionUtils first and suspend the body afterwards. If the attachment code looks at current bounds, which I would still have to check, it sees the same ones it sees today. If it throws, nothing has been suspended and the body is not left frozen. The price is that a layout triggered by SectionUtils itself would still run separately, and I accept that for the safety it buys.

There is one remaining way to lose the pairing. Some other expansion listener could fail after the body has been suspended, and then expansionStateChanged might never arrive. So I keep the suspended composite in a field, and suspending always begins by resuming whatever is left over. In that case the first toggle leaves the deferral count at one, and the next toggle brings it to zero, back to one, and to zero again when it completes. Without the field the count would climb to two and the body would never lay itself out again.

The same field covers two smaller cases. If one toggle sets off another, the inner one ends the outer suspension early, and the outer expansionStateChanged then finds nothing to resume; that costs an extra layout but never unbalances the count. If the body is disposed before the resume, the method returns without touching the widget. Resuming releases the layout first and turns drawing back on in a finally, so a failing layout cannot leave the body unpainted, and the single repaint shows the finished arrangement.

For the build, I move the creation of the two sections into a private method so that the suspended stretch can be a short try with a finally. An exception from a part still propagates as it does now, with the body resumed on the way out. The setInput call stays after the sections exist, because the input has to reach parts that have been added, and the help listener is still hooked after that. The parent passed by the listeners is section.getParent(), which should be the body itself, since the sections are positioned by the body's FormLayout.

The outward surface doesn't move. The page is registered by its class under RESULT_LAYOUT, so it is probably instantiated through the constructor without arguments, and that constructor and PAGE_ID stay exactly as they are. What differs is only the moment at which layouts run: a part that reads its own size while it receives its input would no longer benefit from a layout it requested just before. I think that is unlikely, because the page is still being built then, but it is worth a look when checking the two parts.

A test can count layouts without timing anything. With a small Layout installed on a child of the body, requesting two layouts between expansionStateChanging and expansionStateChanged should run none until the second event and then settle them together. It should also check that getLayoutDeferred on the body is false after the page is built and after each toggle, and that a toggle following one without a closing event leaves it false too. Comparing the section bounds after collapsing and reopening each section, before and after this change, confirms that the final arrangement is the same.

@@ -4,6 +4,8 @@
  * section in a FormLayout, each holding one part from the factory. The two sections store
  * references to each other under SectionUtils keys. Each also carries an expansion listener, so
  * SectionUtils can adjust a section's attachment when that section is about to expand or collapse.
+ * While the sections are built, and while one of them changes state, layout and painting of the
+ * body are suspended, so that the body settles in a single pass at the end.
  */
 package com.ibm.team.workitem.ide.ui.internal.queryeditor;
 
@@ -29,6 +31,12 @@
 public class QueryResultLayoutPage extends TeamFormPage {
 
 	public static final String PAGE_ID = "com.ibm.team.workitem.query.editor.page.resultLayout"; //$NON-NLS-1$
+
+	/**
+	 * The composite whose layout and painting are currently suspended, or <code>null</code> if
+	 * there is none.
+	 */
+	private Composite fSuspendedBody;
 	
 	/**
 	 * Attached to the lower (sorting) section; passes that section and its new state to
@@ -38,7 +46,14 @@
 
 		@Override
 		public void expansionStateChanging(ExpansionEvent e) {
-			SectionUtils.adaptTopAttachment((Section) e.getSource(), e.getState());
+			Section section = (Section) e.getSource();
+			SectionUtils.adaptTopAttachment(section, e.getState());
+			suspendBodyUpdates(section.getParent());
+		}
+
+		@Override
+		public void expansionStateChanged(ExpansionEvent e) {
+			resumeBodyUpdates();
 		}
 	};
 
@@ -49,12 +64,47 @@
 	private ExpansionAdapter fTopExpansionListener = new ExpansionAdapter() {
 		@Override
 		public void expansionStateChanging(ExpansionEvent e) {
-			SectionUtils.adaptBottomAttachment((Section) e.getSource(), e.getState());
+			Section section = (Section) e.getSource();
+			SectionUtils.adaptBottomAttachment(section, e.getState());
+			suspendBodyUpdates(section.getParent());
+		}
+
+		@Override
+		public void expansionStateChanged(ExpansionEvent e) {
+			resumeBodyUpdates();
 		}
 	};
 
 	public QueryResultLayoutPage() {
 		super(PAGE_ID, Messages.QueryResultLayoutPage_RESULT_LAYOUT_TAB_NAME);
+	}
+
+	/**
+	 * Holds back layout and painting of the given composite until resumeBodyUpdates is called.
+	 */
+	private void suspendBodyUpdates(Composite body) {
+		// A state change that failed halfway may have left its suspension behind. SWT counts these
+		// calls, so it has to be ended before a new one starts.
+		resumeBodyUpdates();
+		body.setRedraw(false);
+		body.setLayoutDeferred(true);
+		fSuspendedBody = body;
+	}
+
+	/**
+	 * Performs the layouts held back since suspendBodyUpdates and repaints once. Does nothing if
+	 * no suspension is active.
+	 */
+	private void resumeBodyUpdates() {
+		Composite body = fSuspendedBody;
+		fSuspendedBody = null;
+		if(body == null || body.isDisposed())
+			return;
+		try {
+			body.setLayoutDeferred(false);
+		} finally {
+			body.setRedraw(true);
+		}
 	}
 
 	@Override
@@ -71,6 +121,22 @@
 		layout.marginHeight = 10;
 		layout.marginWidth = 10;
 		body.setLayout(layout);
+
+		suspendBodyUpdates(body);
+		try {
+			createLayoutSections(managedForm, layoutFactory);
+			// Handing the editor input to the managed form passes it on to the parts just added.
+			managedForm.setInput(getEditorInput());
+		} finally {
+			resumeBodyUpdates();
+		}
+		HelpContextIds.hookHelpListener(form, "com.ibm.team.workitem.ide.ui.query_editor_result_layout_page"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the columns and sorting sections, adds them to the page and links them.
+	 */
+	private void createLayoutSections(IManagedForm managedForm, IQueryEditorLayoutFactory layoutFactory) {
 		
 		// Columns Section
 		TeamFormPart columnsPart = layoutFactory.createPart("com.ibm.team.query.part.columns"); //$NON-NLS-1$
@@ -105,10 +171,6 @@
 		sortingSection.getSection().setData(SectionUtils.TOP_SECTION, columnsSection.getSection());
 		sortingSection.getSection().addExpansionListener(fBottomExpansionListener);
 
-		// Handing the editor input to the managed form passes it on to the parts added above.
-		managedForm.setInput(getEditorInput());
-		HelpContextIds.hookHelpListener(form, "com.ibm.team.workitem.ide.ui.query_editor_result_layout_page"); //$NON-NLS-1$
-
 	}
 
 }
